The attributes table declares three column properties, "oid", "name" and "critical", but it has only two columns, type and label. The third one is left over from the certificate extensions view. Attributes have no criticality, and no such column exists. Any code that works from the viewer's column properties sees a column that isn't there.

The label provider also ignores those property names. It maps columns by bare index and reports that no property affects a label. The properties, the columns and the label provider should describe the same two columns and agree with each other.

Right now the viewer is given a literal array of three property names: "oid", "name" and "critical". Just above that, exactly two TableColumns are created on the table, with headers from the OID and Name message keys. So getColumnProperties() on the viewer returns three entries, while table.getColumnCount() is 2. The "critical" entry names a column that does not exist. An attribute has a type, a label and a string value, but nothing about criticality. The entry is almost certainly a leftover from the extensions view this control was modelled on, and the name createExtensionsControl suggests the same origin.

Rendering is not affected today. JFace asks the label provider only for the columns the table really has, so getColumnText is never called with index 2. The harm is in everything that uses the viewer's column properties as its description of the columns. Cell modifiers, property-based updates and table helpers will probably all trust that list. They see a third column and, for index 2, they get the label provider's null. The label provider itself encodes the mapping separately, as column index 0 for getType and 1 for getLabel. Nothing ties that mapping to the property names.

isLabelProperty always returns false. That is wrong for the two real properties: the type column and the name column are computed straight from the attribute. With false, a property-based update such as update(attribute, new String[] { "name" }) decides that no label is affected and skips the relabel. So the declared properties are incorrect in count and also carry no meaning for the one component that should understand them.

I want one list of column properties in column order, held in a constant, with a named constant for each of the two real properties. The viewer gets that list, so its property count matches the two columns created above. getColumnText looks up the property for the requested index and returns getType for the OID property and getLabel for the name property. Any index outside the list returns null, as before. isLabelProperty returns true for exactly those two properties.

I considered simply deleting "critical" from the inline array. That fixes the count but leaves the index-based mapping and the always-false isLabelProperty disconnected from the names. The same drift could then come back the next time a column is touched. I also considered creating the TableColumns in a loop over the property list. The two columns differ in header key and width, though, so a loop would need a parallel table of keys and widths. That is more machinery than two columns warrant. The explicit column creation stays as it is, and the property list is documented to follow the same order.

Edge cases: getColumnText now checks columnIndex against both ends of the list. A negative or too-large index returns null instead of falling through two comparisons. That is the same result the old code gave for anything other than 0 or 1. The property names stay "oid" and "name", so anything that already uses those strings still matches. Visible behaviour does not change. The columns show the same type and label text, selection still fills the value area, and the null-to-empty handling in selectionChanged is unaffected. The comment "Only indexes 0 and 1 get text" stays true but no longer explains the mapping once it goes through properties, so it is replaced by one that explains the lookup.

Two concrete results. For any attribute, getColumnProperties() on the viewer changes from three entries, ending in "critical", to two entries, "oid" and "name", matching table.getColumnCount() of 2. isLabelProperty(attribute, "name") changes from false to true. isLabelProperty(attribute, "critical") stays false, and so does any unknown name. getColumnText(attribute, 0) still gives attribute.getType(), getColumnText(attribute, 1) still gives attribute.getLabel(), and getColumnText(attribute, 2) still gives null.

A test should build the control with a couple of attributes. It should assert that the viewer's column properties have the same length as the table's columns and contain no "critical". It should check that the first two cells of each row hold the type and label. It should also check that isLabelProperty is true for "oid" and "name" and false for anything else. The existing cases stay valid and need no change: a null array giving an empty table, and selecting a row putting that attribute's string value into the details text.

@@ -45,6 +45,24 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * Column property of the column that shows the attribute type.
+	 */
+	private static final String PROPERTY_OID = "oid"; //$NON-NLS-1$
+
+	/**
+	 * Column property of the column that shows the attribute label.
+	 */
+	private static final String PROPERTY_NAME = "name"; //$NON-NLS-1$
+
+	/**
+	 * The column properties in column order, one entry per table column created in
+	 * createExtensionsControl. The label provider maps a column index to its text through this
+	 * list, so the viewer's properties and the shown columns always agree.
+	 */
+	private static final String[] COLUMN_PROPERTIES = { PROPERTY_OID,
+			PROPERTY_NAME };
+
+	/**
 	 * May be null; getAttributes turns null into an empty list, so the viewer never receives a
 	 * null input.
 	 */
@@ -100,10 +118,8 @@
 		columnOid.setWidth(120);
 		columnName.setWidth(200);
 		attributesTable = new TableViewer(table);
-		attributesTable.setColumnProperties(new String[] {
-		"oid", //$NON-NLS-1$
-				"name", //$NON-NLS-1$
-				"critical" }); //$NON-NLS-1$
+		// One property per table column; attributes have no criticality column.
+		attributesTable.setColumnProperties(COLUMN_PROPERTIES);
 		attributesTable.setContentProvider(new IStructuredContentProvider() {
 			@Override
 			public void inputChanged(Viewer viewer, Object oldInput,
@@ -138,7 +154,10 @@
 
 			@Override
 			public boolean isLabelProperty(Object element, String property) {
-				return false;
+				// Both columns show values taken straight from the attribute, so either
+				// declared property affects the visible label.
+				return PROPERTY_OID.equals(property)
+						|| PROPERTY_NAME.equals(property);
 			}
 
 			@Override
@@ -149,13 +168,18 @@
 			public String getColumnText(Object element, int columnIndex) {
 				// Every element comes from the attributes array, so the cast holds for each row.
 				IX509Attribute attribute = (IX509Attribute) element;
-				if (columnIndex == 0) {
+				// The column index selects the column property, so the text always matches the
+				// property the viewer declares for that column. Indexes outside the list get none.
+				if (columnIndex < 0 || columnIndex >= COLUMN_PROPERTIES.length) {
+					return null;
+				}
+				String property = COLUMN_PROPERTIES[columnIndex];
+				if (PROPERTY_OID.equals(property)) {
 					return attribute.getType();
 				}
-				if (columnIndex == 1) {
+				if (PROPERTY_NAME.equals(property)) {
 					return attribute.getLabel();
 				}
-				// Only indexes 0 and 1 get text; any other column index gets none.
 				return null;
 			}
 		});
